The segments list is filled directly by callers and is untyped, so nothing stops a null or a foreign object from ending up in it. Today such an element makes build or findFeature fail somewhere deep inside, either within the sort's comparisons or at a cast. The message names no position and no origin. A failing build can also leave the list partly reordered. Bad elements should be reported with a message that says which operation, which origin and which position failed, and build should reject them before it changes the caller's list.

The builder exposes `segments` as a public raw `ArrayList`, and the class comment says callers fill it and then call `build`. Nothing checks what they put in. The field comment only describes the sorting side effect, and the one statement of the contract is a code comment next to `all.sort(null)`: "Every element must be an EdgeSegment." That requirement is real. The natural order is `compareSegment`, and every later step casts with `(EdgeSegment)` and reads `kind`, `sideA` and `group`. Yet a violation is never reported in terms a caller can act on.

When the list holds more than one element and one of them is wrong, the first failure happens inside `all.sort(null)`. A null reaches a `compareTo` call and throws a `NullPointerException`. A foreign object fails a cast inside some comparison and throws a `ClassCastException`. Either way the stack trace points into the library's sort. The message, if any, names two classes but gives no position in `segments` and no hint of which builder failed. With a single bad element the sort never compares anything. The failure then moves to the `(EdgeSegment)all.get(position)` cast, or to `current.kind` for a null, which is no clearer.

There is also a second, quieter problem. `ArrayList.sort` permutes the backing array in place. If a comparison throws partway through, the list can be left in neither the caller's order nor sorted order. `findFeature` scans "in the list's current order", so after a failed `build` it would scan an arbitrary permutation. Someone debugging the failure would also be looking at a list that no longer matches what was added.

So the fix has two parts: name the offending element precisely, and detect it before anything reorders the list. I want one private helper that fetches the element at a position and returns it as an `EdgeSegment`, or throws. A small `checkSegments` walks the whole list through that helper. `build` calls it as its first step, before `all.sort(null)`. A third helper builds the common prefix of the message: the operation name, the origin, and `segments[position] of size`.

Which exception types to throw needs care. An `IllegalStateException` or `IllegalArgumentException` would read nicely, but callers today get a `NullPointerException` for a null element and a `ClassCastException` for a foreign one. As far as I can tell that holds in every path. A null always hits either a `compareTo` call or a field access, and a non-`EdgeSegment` always hits a cast, whether inside the sort or in the loop. Any caller catching those types should keep working. So the helper throws `NullPointerException` for null and `ClassCastException` for anything else, and only the messages and the point of failure change. The one behaviour a caller can notice beyond the message is that a failed `build` now leaves `segments` in the order it was filled.

I considered putting the check inside the main loop instead, replacing each `(EdgeSegment)all.get(...)` cast with the helper. That does not help, because the sort runs first and fails before the loop is reached. It would also scatter the check across the run-collection code, which already reads several elements per step. Checking once up front means every cast in the loop is guaranteed to succeed. I update the comment next to the sort to say so rather than state the requirement as an unchecked rule.

I also considered wrapping the sort in a try/catch and rethrowing with context. A caught exception from inside a comparison does not tell me which element was bad, and the list may already be half permuted by then. A linear pre-check is cheap next to the sort itself, so the extra pass costs little.

`findFeature` has the same blind cast, `(EdgeSegment)item` in a for-each. I give it the same helper but keep its behaviour lazy. It checks each element only as it reaches it, so a list whose first matching segment comes before a bad element still returns that feature, exactly as today. Running `checkSegments` there would turn a currently successful call into a failure, a change nobody asked for. The loop becomes an indexed loop so the helper can report the position. Its results, the first match in current order, or null when nothing matches, stay the same.

Take a list holding a valid segment at position 0 and the String "x" at position 1. Today `build` throws a `ClassCastException` from inside the sort. It comes from the String's comparison method, and the message only says that one class cannot be cast to the other. With the change, `checkSegments("build")` stops at position 1 before sorting. It throws a `ClassCastException` whose message is "ContourBuilder.build for origin " followed by the origin's string form, then ": segments[1] of 2 is a java.lang.String, not an app.segment.EdgeSegment". The list still reads segment, "x".

Now take a list whose only element is null. Today the sort returns without comparing, the cast of null succeeds, and `current.kind` throws a `NullPointerException` on the first loop pass. With the change, the check reports "segments[0] of 1 is null; only EdgeSegment objects may be added" before the sort. The exception type is the same and the reason is stated.

For `findFeature`, take a list holding a side-A segment with a feature at position 0 and a null at position 1. `findFeature(true)` returns that feature before and after the change, because position 1 is never reached. `findFeature(false)` fails at position 1 in both versions with a `NullPointerException`. The new message names `findFeature`, the origin and position 1.

The origin goes into the message through string concatenation, so it relies only on `GeoPoint`'s string form. A null origin prints as "null" rather than failing. The size in the message is read from the list the helper was given, which in both callers is `this.segments`.

Tests should pin down several things. A `build` on a list with a null or a String at a known position throws the same exception type as before, with a message containing the operation name and `segments[i] of n`. After such a failure the list's order is unchanged. `findFeature` still returns a match that precedes a bad element and reports the bad element's position when it has to pass it. A list of valid segments builds exactly as before.

Finally, the documentation has to follow. The class header gains a sentence on how both operations reject bad elements. The field comment states the element requirement and that `build` checks it before sorting. The `findFeature` comment notes that its check is lazy.

@@ -4,7 +4,9 @@
  * copies each segment into the result, with one exception: a run of segments that starts at a
  * kind-2 segment and shares its side and group is deduplicated and re-joined end to start with
  * wraparound. findFeature scans the same list for the first segment on a side that carries a
- * feature.
+ * feature. Both reject elements that are not EdgeSegment objects with an exception naming the
+ * operation, the origin and the element's position. build checks the whole list before it sorts
+ * anything, so a rejected list keeps the order the caller gave it.
  */
 package app.segment;
 
@@ -24,7 +26,9 @@
     public final GeoPoint origin;
     /**
      * Filled by callers. build sorts this list itself rather than a copy, so its order changes
-     * once build has run.
+     * once build has run. Every element must be a non-null EdgeSegment. build throws
+     * NullPointerException for a null element and ClassCastException for any other type, naming
+     * the first offending position, before it reorders the list.
      */
     public final ArrayList segments;
 
@@ -36,8 +40,13 @@
 
     public final DataBox build() {
         ArrayList all = this.segments;
+        // Reject null or foreign elements while the list still has the caller's order. Sorting
+        // first would fail inside a comparison with no position in the message, and could leave
+        // the list partly reordered.
+        this.checkSegments("build");
         // A null comparator means natural order, which is compareSegment: side A first, then kind,
-        // group, index, start and end. Every element must be an EdgeSegment.
+        // group, index, start and end. The check above guarantees that every element is an
+        // EdgeSegment, so the casts below cannot fail.
         all.sort(null);
         DataBox result = new DataBox(18);
         // The box's value is the origin and its items start empty. Segments are appended through
@@ -190,10 +199,14 @@
     /**
      * Returns the first segment on the given side with a non-null feature, in the list's current
      * order, which is the sorted order once build has run. Returns null if there is none.
+     * Elements are checked only as the scan reaches them. A null element raises
+     * NullPointerException and any other non-EdgeSegment raises ClassCastException, both naming
+     * the position. An element after the first match is never looked at.
      */
     public final GeoFeature findFeature(boolean sideA) {
-        for(Object item: this.segments) {
-            EdgeSegment segment = (EdgeSegment)item;
+        ArrayList all = this.segments;
+        for(int position = 0; position < all.size(); ++position) {
+            EdgeSegment segment = this.segmentAt(all, position, "findFeature");
             if(segment.sideA == sideA && segment.feature != null) {
                 return segment.feature;
             }
@@ -201,4 +214,38 @@
 
         return null;
     }
+
+    /**
+     * Checks every element of segments in the list's current order and throws for the first one
+     * that is not a non-null EdgeSegment. The list itself is not changed.
+     */
+    private void checkSegments(String operation) {
+        ArrayList all = this.segments;
+        for(int position = 0; position < all.size(); ++position) {
+            this.segmentAt(all, position, operation);
+        }
+    }
+
+    /**
+     * Returns the element at position as an EdgeSegment. A null element raises
+     * NullPointerException and any other type raises ClassCastException. These are the same
+     * exception types an unchecked cast and field access would give, but the message names the
+     * operation, the origin, the position and the element's actual class.
+     */
+    private EdgeSegment segmentAt(ArrayList list, int position, String operation) {
+        Object item = list.get(position);
+        if(item == null) {
+            throw new NullPointerException(this.describe(operation, list, position) + " is null; only EdgeSegment objects may be added");
+        }
+
+        if(!(item instanceof EdgeSegment)) {
+            throw new ClassCastException(this.describe(operation, list, position) + " is a " + item.getClass().getName() + ", not an " + EdgeSegment.class.getName());
+        }
+
+        return (EdgeSegment)item;
+    }
+
+    private String describe(String operation, ArrayList list, int position) {
+        return "ContourBuilder." + operation + " for origin " + this.origin + ": segments[" + position + "] of " + list.size();
+    }
 }
